Tapping a row in the defined prepaid list always opens the execute window, even when the record does not allow execution. The long-press menu on the same row respects this and leaves the execute entry out, so the two gestures contradict each other and the user lands on a form for something the row does not offer.

A tap should open the execute window only when the record allows execution, and otherwise do nothing. Rows that can be executed must behave as before, and so must the delete, edit, execute and cyclic prepaid menu entries.

The row has two ways to start something. The long press builds a menu in onCreateContextMenu, and there every entry is conditional: delete needs flag 23, edit needs 21, execute needs 36 and cyclic prepaid needs 59. The plain tap arrives in onItemClick, which calls openExecuteWindow without asking the record anything. So the same operation is conditional through one gesture and unconditional through the other.

The cause is where the condition lives. The test for flag 36 sits inside the code that draws the menu, wrapped around a single menu.add call. openExecuteWindow knows nothing of it: it creates a builder, sets PARAMETR to EMB_DefPrep_Execute, sets PARAMETR_SECOND to the record's key and launches. Menu selection is safe only because an entry that was never added cannot be chosen. The tap has no such filter before it, and the comment in onItemClick about doing the same as the default action shows that the shortcut was written with the executable case in mind.

Take a record that carries flags 23 and 21 but not 36. Today a long press shows delete and edit only. A tap on that very row still launches a window with PARAMETR set to EMB_DefPrep_Execute and the record's key beside it. What that window then does with such a record still has to be checked; probably it refuses at some later step. Whatever it does, the user has been led to a form that the row's own menu says is not available.

With the check in place, the tap asks whether operation 1003 is allowed, that question becomes hasFlag((byte) 36), the answer is false, and nothing is launched. The long press on the row gives delete and edit as before. The two gestures then tell the same story about the record.

Now take a record with flags 36 and 59. Today the menu has execute and cyclic prepaid, and a tap opens the execute window. Afterwards the menu is the same, the check for 1003 answers true, and the tap launches through list.launchWindow with the same -150 builder and the same two parameters. For every executable row the change is invisible, which is what I want.

The smallest cure would be an if around the call in onItemClick with a second copy of the test for flag 36. It would work, but it would leave the rule written twice, and a rule that is known in one place and forgotten in another is precisely how this problem came about. I would rather have one method that says whether an operation is allowed, and let the menu and the tap both ask it. The flag numbers then stand in a single switch, next to the operation they belong to.

Going one step further, I also want one method that starts an operation, and I want it to do the asking itself. If the check is only a convention that each entry point must remember, the next gesture added to the row can skip it again. With the check at the top of startOperation, both onItemClick and onContextItemSelected become a single call and neither can reach a launch without passing it. The bodies of the four menu cases move there, along with the body of openExecuteWindow, which then has no reason to exist separately.

The three window launches differ only in the PARAMETR value and, for the cyclic one, in the launch method. Once they sit together in startOperation, a small private builder method that takes the window name removes the repetition. The distinction that matters has to survive: cyclic prepaid goes through launchWindowForResult with 1711, while edit and execute go through launchWindow. I keep a comment on that, because it is easy to flatten by accident.

I need a name for each operation, since the numbers 1001 to 1004 would otherwise appear in the menu, in the check, in the start method and in the tap. Private constants with those same values do it. The values do not change, so the ids given to menu.add remain 1001 to 1004 in group 1 with order 0, and anything that looks at the ids of these entries sees what it sees now.

What should a tap do when execution is not allowed? I considered opening the edit window instead, but a tap that means execute on one row and edit on the next is a surprise of its own, and the record may lack flag 21 as well. Popping up the row's menu is another idea, but it depends on how the list registers its context menu, which would have to be checked, and it is new behaviour rather than a correction. Doing nothing is predictable, and the long press remains available for whatever the record does permit.

There is one subtlety in the selection path. Inside onContextItemSelected the parameter named item is the MenuItem and hides the record's field, which is why the present code writes this.item.getKey() there. In the new private methods no parameter has that name, so item is the record again and the plain form is right. The method itself only passes the menu id on, and I keep a short comment about the shadowing since it still applies there.

Unknown ids deserve a look too. At present an id outside the four cases falls through the switch and the method returns true. In the new form the check answers false for such an id, nothing starts, and the method still returns true. I leave that return value alone, because whether the list relies on it is a separate question. The selection path also tests the flag once more after the menu was built; for an unchanged record that gives the same answer, and if the record lost the flag in between, refusing is the sensible result.

The delete path must keep its shape. It shows the yes/no question with the same two strings and passes this row to DefinePrepaidDeleteListener, which takes the controller from the row's list and the key from its record when it revokes the operation. The fields list and item therefore keep their names and visibility, and the constructor that DefinePrepaidListController calls is not involved. The header comment says that a plain tap opens the execute window, which would become untrue, so it has to mention the condition.

A test should pin the tap first: with a record lacking flag 36, onItemClick launches nothing on the list, and with flag 36 it launches once with EMB_DefPrep_Execute and the record's key. Then, for each of the four flags alone, the menu should hold exactly the matching id, and selecting it should start the matching operation, with cyclic prepaid going through launchWindowForResult and 1711. A last case can select an id such as 1999 and expect true with nothing started.

@@ -2,8 +2,8 @@
  * One row of the defined prepaid list, built from a QueueRecord. The constructor precomputes the
  * icon and four display strings, which bindViews writes into the row layout and matchesQuery
  * searches. A long press offers delete, edit, execute and cyclic prepaid entries according to the
- * record's flags, and a plain tap opens the execute window. Each window is launched through the
- * owning list with the record's key as PARAMETR_SECOND.
+ * record's flags, and a plain tap opens the execute window if the same flags allow execution. Each
+ * window is launched through the owning list with the record's key as PARAMETR_SECOND.
  */
 package eu.pelravex.mobilebanking.ui.prepaid.defineprepaid;
 
@@ -32,6 +32,12 @@
  */
 public final class DefinePrepaidListItem extends BaseListItem {
 
+	// Operations of the row, used as the ids of the context menu entries too.
+	private static final int OPERATION_DELETE = 1001;
+	private static final int OPERATION_EDIT = 1002;
+	private static final int OPERATION_EXECUTE = 1003;
+	private static final int OPERATION_CYCLIC_PREPAID = 1004;
+
 	protected int iconRes;
 	protected String title;
 	protected String amount;
@@ -40,7 +46,7 @@
 
 	/**
 	 * The record shown. Its key identifies the entry in each window opened and in the delete
-	 * request.
+	 * request. Its flags decide which operations the row offers and starts.
 	 */
 	protected QueueRecord item;
 	protected BaseMobileBankingList list;
@@ -82,13 +88,57 @@
 
 	}
 
-	private void openExecuteWindow() {
-		// Same launch pattern as the edit and cyclic entries, differing only in the PARAMETR
-		// value.
+	/**
+	 * Tells whether the record allows the operation. The menu and the tap both rely on this answer.
+	 */
+	private boolean isOperationAllowed(int operation) {
+		switch (operation) {
+			case OPERATION_DELETE:
+				return item.hasFlag((byte) 23);
+			case OPERATION_EDIT:
+				return item.hasFlag((byte) 21);
+			case OPERATION_EXECUTE:
+				return item.hasFlag((byte) 36);
+			case OPERATION_CYCLIC_PREPAID:
+				return item.hasFlag((byte) 59);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Starts the operation, or does nothing when the record does not allow it.
+	 */
+	private void startOperation(int operation) {
+		if (!isOperationAllowed(operation)) {
+			return;
+		}
+
+		switch (operation) {
+			case OPERATION_DELETE:
+				// Deletion waits for the yes/no answer; DefinePrepaidDeleteListener reads this
+				// row's list and record.
+				list.getNavigator().showYesNo(context.getString(StringIds.IDS_INFORMATION), context.getString(StringIds.IDS_DEFINED_PREPAID_LIST_DELETE_QUESTION),
+						new DefinePrepaidDeleteListener(this));
+				break;
+			case OPERATION_EDIT:
+				list.launchWindow(newWindowBuilder("EMB_DefPrep_Edit"));
+				break;
+			case OPERATION_EXECUTE:
+				list.launchWindow(newWindowBuilder("EMB_DefPrep_Execute"));
+				break;
+			case OPERATION_CYCLIC_PREPAID:
+				// Unlike the other windows, this one goes through launchWindowForResult with 1711.
+				list.launchWindowForResult(newWindowBuilder("EMB_CreateCyclicPrepaid"), 1711);
+				break;
+		}
+	}
+
+	private WindowLauncherBuilder newWindowBuilder(String window) {
 		WindowLauncherBuilder builder = eWindowManager.newBuilder(-150);
-		builder.withObject("PARAMETR", (Object) "EMB_DefPrep_Execute");
+		builder.withObject("PARAMETR", (Object) window);
 		builder.withObject("PARAMETR_SECOND", (Object) item.getKey());
-		list.launchWindow(builder);
+		return builder;
 	}
 
 	@Override
@@ -108,17 +158,17 @@
 
 		// Each entry appears only when the record carries its flag, so the menu can hold nothing
 		// but its header.
-		if (item.hasFlag((byte) 23)) {
-			menu.add(1, 1001, 0, StringIds.IDS_DEFINED_PREPAID_LIST_MENU_DELETE);
-		}
-		if (item.hasFlag((byte) 21)) {
-			menu.add(1, 1002, 0, StringIds.IDS_DEFINED_PREPAID_LIST_MENU_EDIT);
-		}
-		if (item.hasFlag((byte) 36)) {
-			menu.add(1, 1003, 0, StringIds.IDS_DEFINED_PREPAID_LIST_MENU_EXECUTE);
-		}
-		if (item.hasFlag((byte) 59)) {
-			menu.add(1, 1004, 0, StringIds.IDS_DEFINED_PREPAID_LIST_MENU_CYCLIC_PREPAID);
+		if (isOperationAllowed(OPERATION_DELETE)) {
+			menu.add(1, OPERATION_DELETE, 0, StringIds.IDS_DEFINED_PREPAID_LIST_MENU_DELETE);
+		}
+		if (isOperationAllowed(OPERATION_EDIT)) {
+			menu.add(1, OPERATION_EDIT, 0, StringIds.IDS_DEFINED_PREPAID_LIST_MENU_EDIT);
+		}
+		if (isOperationAllowed(OPERATION_EXECUTE)) {
+			menu.add(1, OPERATION_EXECUTE, 0, StringIds.IDS_DEFINED_PREPAID_LIST_MENU_EXECUTE);
+		}
+		if (isOperationAllowed(OPERATION_CYCLIC_PREPAID)) {
+			menu.add(1, OPERATION_CYCLIC_PREPAID, 0, StringIds.IDS_DEFINED_PREPAID_LIST_MENU_CYCLIC_PREPAID);
 		}
 
 	}
@@ -130,41 +180,18 @@
 
 	@Override
 	public final boolean onContextItemSelected(MenuItem item) {
-		// Inside this method item is the MenuItem, and the record is reached through this.item.
-		// Unknown ids fall through and still return true.
-		switch (item.getItemId()) {
-			case 1001:
-				// Deletion waits for the yes/no answer; DefinePrepaidDeleteListener reads this
-				// row's list and record.
-				list.getNavigator().showYesNo(context.getString(StringIds.IDS_INFORMATION), context.getString(StringIds.IDS_DEFINED_PREPAID_LIST_DELETE_QUESTION),
-						new DefinePrepaidDeleteListener(this));
-				break;
-			case 1002:
-				WindowLauncherBuilder builder = eWindowManager.newBuilder(-150);
-				builder.withObject("PARAMETR", (Object) "EMB_DefPrep_Edit");
-				builder.withObject("PARAMETR_SECOND", (Object) this.item.getKey());
-				list.launchWindow(builder);
-				break;
-			case 1003:
-				openExecuteWindow();
-				break;
-			case 1004:
-				WindowLauncherBuilder builderCyclicPrepaid = eWindowManager.newBuilder(-150);
-				builderCyclicPrepaid.withObject("PARAMETR", (Object) "EMB_CreateCyclicPrepaid");
-				builderCyclicPrepaid.withObject("PARAMETR_SECOND", (Object) this.item.getKey());
-				// Unlike the other entries, this launch goes through launchWindowForResult with
-				// 1711.
-				list.launchWindowForResult(builderCyclicPrepaid, 1711);
-				break;
-		}
+		// Inside this method item is the MenuItem, not the record. Unknown ids start nothing and
+		// still return true.
+		startOperation(item.getItemId());
 
 		return true;
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		//makes the same as the default action and shows the form
-		openExecuteWindow();
+		// Same as the execute entry of the menu, so a record that does not allow execution ignores
+		// the tap.
+		startOperation(OPERATION_EXECUTE);
 	}
 
 	@Override
